The monthly offers list gives no diagnostics. Each offer repeats some of its values: the price is part of the name, the name is part of the description, and the description repeats the dial code. The id is also meant to match the offer's place in the list. If one of these is updated and its copy is not, the screen quietly shows contradictory details. A missing list view in the layout also fails with a bare crash that names nothing. I want such mismatches and setup problems reported in the log, with the offers shown exactly as they are today.

Today onCreateView inflates easycard_monthly and looks up the RecyclerView by R.id.recyclerView. It gives that view a LinearLayoutManager built from getActivity(), then adds three Package objects to productList with `productList.add(new Package(...))`. Each call passes thirteen positional arguments. Nothing checks those values, and nothing is logged anywhere in the class.

The weakness is that the offers copy their own values. The comment above the second offer already warns that the description repeats the dial code from an earlier argument, so both need changing together. Nothing enforces that, and there are other copies as well. The price string, for example "450", is part of the name "Easy Card 450". That name appears again in the description "... Telenor Monthly Easy Card 450 can be subscribed ...". The ids 1, 2 and 3 follow the list order. If a maintainer changes the second dial code from "*530#" to another code and forgets the description, the app shows one code in one field and a different code in the text. Nobody is told.

I want these checks to happen where the values are first combined, before they become an opaque Package. The Package class lives elsewhere and I probably cannot read its fields back without accessors I have not confirmed. Checking after construction is therefore not an option. I also reject repeating the literals in separate check calls, because a second copy is exactly what causes the drift.

So I route each offer through a private helper, addOffer. It takes the same thirteen arguments in the same order, checks them, and then performs the same `productList.add(new Package(...))` call. Each call site changes only in its opening line and its closing parenthesis, and every literal stays where it is. The arguments whose meaning the checks do not need (the three numeric strings, the two "-" values, the data size and validity) go through unchanged. I give them neutral names.

The helper makes four checks, each a Log.w under a class TAG, and adds the offer no matter what. First, the id must equal productList.size() + 1 at the moment of adding. Second, the name must contain the price string. Third, the description must contain the name. Fourth, the description must contain the dial code. With today's values every check passes. Take the second offer: when it is added, productList.size() is 1, so the expected id is 2 and matches. "Easy Card 600" contains "600". The description contains "Easy Card 600" and "*530#". Nothing is logged and the list is identical to the current one.

Now change that offer's dial code argument to "*531#" and leave the description alone. The present lines show the stale code on screen without comment. The new lines log "Offer "Easy Card 600" has dial code *531# that its description does not mention". In the same way, giving the third offer an id of 2 would now log that it has id 2 but is number 3 in the list. I use warnings rather than exceptions on purpose. The task asks for the offers to keep showing exactly as before, and a data slip should not crash the screen.

The setup gets two diagnostics of its own. If findViewById returns null, I log an error that names the layout and the missing id. The next line, setHasFixedSize, still fails exactly as it does now, because I am not asked to change that behaviour, only to make the cause readable in the log. If getActivity() returns null while the view is built, I log a warning that the layout manager and adapter get a null Context. After setAdapter, a debug line records how many offers were built. The list is rebuilt every time the view is recreated, so this line shows each rebuild.

Other changes are small. Log needs an import of android.util.Log, which the platform already provides. The comment about the dial code stays true, and I extend it to say that a mismatch is now logged. I add a short comment on the helper and one on the null-view branch, so nobody reads the log call as handling the failure. The fragment's public shape does not change. EasyCards still creates it with `new EasyCardsMonthly()` and gets the same page.

A test should pin down three things. The three current offers produce no warnings. The adapter still receives three items in the order 450, 600, 800. And a helper call with a description that lacks its dial code, or with an out-of-order id, still adds the item but emits the matching warning.

@@ -6,6 +6,7 @@
 package com.tj.telenorpackages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     ArrayList<Package> productList;
     View view;
 
+    private static final String TAG = "EasyCardsMonthly";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +35,13 @@
         productList = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // The setup below still fails on the missing view; this only records what was missing.
+            Log.e(TAG, "Layout easycard_monthly has no view with id recyclerView");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView called while not attached to an activity; layout manager and adapter get a null Context");
+        }
 
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size.
@@ -43,8 +53,7 @@
         productList = new ArrayList<Package>();
 
         //adding some items to our list
-        productList.add(
-                new Package(
+        addOffer(
                         1,
                         "Easy Card 450",
                         "500",
@@ -57,14 +66,13 @@
                         "-",
                         "-",
                         R.drawable.prepaid,
-                        "3GB (2GB WhatsApp) Telenor Monthly Easy Card 450 can be subscribed by going to any nearby retailer, by getting an Easy Card 450 Scratch Card or by dialing *350#")
-        );
+                        "3GB (2GB WhatsApp) Telenor Monthly Easy Card 450 can be subscribed by going to any nearby retailer, by getting an Easy Card 450 Scratch Card or by dialing *350#");
 
 
         // The price strings run 450, 600 and 800 in list order. The description repeats the dial
-        // code from the earlier argument, so both need changing together.
-        productList.add(
-                new Package(
+        // code from the earlier argument, so both need changing together; addOffer logs a warning
+        // when they disagree.
+        addOffer(
                         2,
                         "Easy Card 600",
                         "3000",
@@ -77,11 +85,9 @@
                         "-",
                         "-",
                         R.drawable.prepaid,
-                        "12GB (6GB 1AM-11AM) Telenor Monthly Easy Card 600 can be subscribed by going to any nearby retailer, by getting an Easy Card 600 Scratch Card or by dialing *530#")
-        );
+                        "12GB (6GB 1AM-11AM) Telenor Monthly Easy Card 600 can be subscribed by going to any nearby retailer, by getting an Easy Card 600 Scratch Card or by dialing *530#");
 
-        productList.add(
-                new Package(
+        addOffer(
                         3,
                         "Easy Card 800",
                         "5000",
@@ -94,15 +100,37 @@
                         "-",
                         "-",
                         R.drawable.prepaid,
-                        "18GB (9GB 1AM-11AM) Telenor Monthly Easy Card 800 can be subscribed by going to any nearby retailer, by getting an Easy Card 800 Scratch Card or by dialing *80#")
-        );
+                        "18GB (9GB 1AM-11AM) Telenor Monthly Easy Card 800 can be subscribed by going to any nearby retailer, by getting an Easy Card 800 Scratch Card or by dialing *80#");
         //creating recyclerview adapter
         adapter = new PacakagesAdapter(getActivity(), productList);
 
         //setting adapter to recyclerview
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Built " + productList.size() + " monthly offers for a new view");
         // The same view object is kept in the view field and returned to the host to display.
         return view;
 
     }
+
+    // Adds one offer to productList, logging a warning when its values disagree with each other
+    // or with its place in the list. The offer is added either way.
+    private void addOffer(int id, String name, String detail1, String detail2, String detail3,
+                          String data, String validity, String price, String dialCode,
+                          String extra1, String extra2, int image, String description) {
+        int expectedId = productList.size() + 1;
+        if (id != expectedId) {
+            Log.w(TAG, "Offer \"" + name + "\" has id " + id + " but is number " + expectedId + " in the list");
+        }
+        if (!name.contains(price)) {
+            Log.w(TAG, "Offer \"" + name + "\" has price " + price + " that does not appear in its name");
+        }
+        if (!description.contains(name)) {
+            Log.w(TAG, "Offer \"" + name + "\" is not named in its own description");
+        }
+        if (!description.contains(dialCode)) {
+            Log.w(TAG, "Offer \"" + name + "\" has dial code " + dialCode + " that its description does not mention");
+        }
+        productList.add(new Package(id, name, detail1, detail2, detail3, data, validity, price,
+                dialCode, extra1, extra2, image, description));
+    }
 }
